The playlist service handles loading, expanding, saving and cancelling, but only loading can be requested from the rest of the app. Every action name, broadcast action and extra key is private. So no activity can start an expand, save or cancel. No receiver can register for the service's broadcasts or read the status, filename or playlist ID they carry.

Other components need a supported way to request each kind of work. They also need a way to listen for and interpret the results, without copying the long action and extra strings. The service's own behaviour should stay as it is today.

The service is an IntentService whose onHandleIntent branches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports back through five local broadcast actions, and the extras it reads and writes use EXTRA_ keys. All of these constants are declared private static final. That is reasonable as far as it goes, because it keeps the strings in one place. But it means the class itself must offer whatever construction and parsing other components need. For the load action it does, through createLoadIntent. For everything else it offers nothing, so the expand, save and cancel branches cannot be reached from outside the class.

The rest of the app already leans on the service's state. The main activity calls getCurrentPlaylist, setCurrentPlaylist, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It checks isSavingOrExpanding right after testing whether a playlist is expandable. That is clearly the point where it wants to trigger an expansion. It has every reason to send the intent, but no means to build one.

The receiving side has the same gap. Broadcasts go out with actions like BROADCAST_PLAYLIST_LOADED and BROADCAST_ERROR and carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver registered with the LocalBroadcastManager needs a filter that names those exact actions and then needs to read those exact keys. getPrefix exists, but it only helps to recognise an action string by its start. It gives no filter and no extras. The EXTRA_ keys use a different, shorter prefix, which its own comment points out.

I want the class to own the whole round trip. The first part is factory methods next to createLoadIntent, in the same style. createExpandIntent takes the four string-array resource IDs. createExpandAndSaveIntent takes the same IDs plus a filename. createSaveIntent takes a filename, and createCancelIntent takes nothing but the context. The second part is a createBroadcastFilter method that returns an IntentFilter covering every broadcast the service sends. The third part is a handful of readers: one predicate per broadcast action, and getters for the status, filename and playlist ID.

The obvious alternative the code suggests is to make the constants package-private and let callers assemble intents themselves. I am rejecting it. It would spread knowledge of which extras each action needs across the app. The expand branch shows why that matters: a missing resource ID extra is read back as 0, which is never a valid resource ID. Resources.getStringArray(0) probably throws. That would escape onHandleIntent and leave EXPANDING persisted, so isLoadingOrExpanding would report busy indefinitely. A factory that takes all four IDs as parameters and always puts all four extras removes that class of mistake. The constants stay private, so the action and extra strings, which receivers and the persisted preferences do not depend on beyond this class, remain in one place.

Splitting expand into two factories mirrors how the handler reads the flag. saveAfterExpanding is true only when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not the empty string. createExpandIntent therefore writes the flag explicitly as false and leaves the filename out. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. I do not validate the filename in the factory. With an empty filename the handler just skips the save. With a null filename the handler lets the flag through and savePlaylist reports ERROR_SAVING with a broadcast. Both are documented outcomes that a caller can observe, so the factory documents them rather than changing them. createSaveIntent is handled the same way: the save branch passes the filename straight to savePlaylist, which already reports null or empty names as ERROR_SAVING.

createCancelIntent only sets ACTION_CANCEL and the class. The real cancellation happens in onStartCommand on the main thread, which sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The queued intent then reaches onHandleIntent, whose CANCEL branch does nothing. I will add a pointer to the new factory in that branch's comment so the path is traceable.

For the filter, one detail matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A filter built with the five actions alone would therefore match nothing. createBroadcastFilter adds CATEGORY_DEFAULT, and a comment there explains why. I list the actions themselves and do not derive them from getPrefix. I will note that beside getPrefix so nobody assumes the filter depends on it.

The readers need care about which broadcast carries what. EXTRA_STATUS is attached only to PLAYLIST_NOT_LOADED and ERROR broadcasts. LOADED, EXPANDED and SAVED carry none. getBroadcastStatus therefore returns PlaylistStatus.UNKNOWN when the extra is absent. It also returns UNKNOWN when the name does not parse, catching the IllegalArgumentException that valueOf throws. This is a deliberate difference from getStatus, which trusts the preferences file because only saveStatus writes it. An intent extra is a less controlled source. getBroadcastFilename and getBroadcastPlaylistId simply return the string extra or null. broadcastError attaches each only when it was given one. The EXPANDED broadcast has an ID but no filename. The SAVED broadcast has a filename but no ID.

Two examples make the behaviour concrete. Today an activity that wants to expand the loaded playlist from four arrays has no way to produce an intent whose action equals ACTION_EXPAND, so the expand branch never runs. With the change, createExpandIntent(this, files, titles, descriptions, types) yields an intent with action ACTION_EXPAND, the four IDs under their EXTRA_ keys, and EXTRA_SAVE_AFTER_EXPANDING set to false. The handler reads all four IDs and computes saveAfterExpanding as false, because the flag is false. It then expands, hands the result to AudioService and broadcasts PLAYLIST_EXPANDED without saving.

On the receiving side, suppose a cancel arrives during a load. The handler sets CANCELLED_LOADING and sends an ERROR broadcast whose EXTRA_STATUS is "CANCELLED_LOADING", with the filename attached. isErrorBroadcast returns true for it, getBroadcastStatus returns CANCELLED_LOADING, and getBroadcastFilename returns the filename. For a PLAYLIST_LOADED broadcast, isPlaylistLoadedBroadcast returns true, getBroadcastStatus returns UNKNOWN, and getBroadcastPlaylistId returns the loaded playlist's id.

The new methods are package-private static, like createLoadIntent, getStatus and the is... helpers the activity already calls. The class lives in the same package as its callers, so nothing needs widening. No existing method changes signature or behaviour. onHandleIntent, onStartCommand, the persisted status and every broadcast stay exactly as they are. The only new import is android.content.IntentFilter. I will also extend the class comment and the comments over the action, broadcast and extra constants to point at the factories and readers, and add short notes in the expand branch about what the factories guarantee.

Tests should pin down the contract between factories and handler. Each create...Intent should produce the action that onHandleIntent checks and target this class. createExpandIntent should carry all four IDs and a false save flag. createExpandAndSaveIntent should carry the filename and a true flag. createBroadcastFilter should match an intent built like the service's own broadcasts, with action and default category. Then getBroadcastStatus should return UNKNOWN for a missing or unrecognised status string and the parsed value otherwise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,8 @@
 /**
  * PlaylistManager runs in a separate thread and loads, expands and saves a playlist.
  * Progress and results are reported to the other components of the application through local broadcasts.
+ * Other components request work through the static create...Intent methods and follow the results with a
+ * receiver registered for createBroadcastFilter(), reading the broadcasts through the getBroadcast... methods.
  */
 public class Shoutcastradio_1608869582_69ece391d6_PlaylistManager extends IntentService {
 	
@@ -57,6 +60,8 @@
 	
 	/**
 	 *	Actions handled by this service
+	 *	(other components build them with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+	 *	createSaveIntent and createCancelIntent)
 	 */
 	private static final String ACTION_LOAD = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869582_69ece391d6.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869582_69ece391d6.PlaylistManager.action.EXPAND";
@@ -65,6 +70,7 @@
 	
 	/**
 	 *	Actions of the local broadcasts sent by this service
+	 *	(createBroadcastFilter matches all of them, the is...Broadcast methods tell them apart)
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869582_69ece391d6.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869582_69ece391d6.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -74,6 +80,7 @@
 	
 	/**
 	 *	Intent extras
+	 *	(receivers read the broadcast ones through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId)
 	 */
 	private static final String EXTRA_FILENAME = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -244,14 +251,16 @@
         	// Extract the resource IDs needed to expand the playlist and load the expanded playlist
             final String playlistId = playlist.id;
             // A missing extra yields 0, which is never a valid resource ID, so callers must supply
-            // all four array IDs.
+            // all four array IDs. createExpandIntent() and createExpandAndSaveIntent() always attach
+            // all four.
             final int filesResourceId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResourceId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResourceId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResourceId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
             // An empty filename disables saving. A null filename still passes when the flag is
-            // set, and savePlaylist then reports ERROR_SAVING.
+            // set, and savePlaylist then reports ERROR_SAVING. createExpandIntent() sets the flag
+            // to false, createExpandAndSaveIntent() sets it to true.
             final boolean saveAfterExpanding = (!"".equals(filename)) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             
         	if (this.cancelled) {
@@ -348,6 +357,7 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// No work intent needs to be handled after a CANCEL intent
 			// CANCEL intents are handled by Shoutcastradio_1608869582_69ece391d6_PlaylistManager#onStartCommand(Intent intent, int flags, int startId)
+			// Other components build them with createCancelIntent()
 		}
 	}
 	
@@ -497,6 +507,7 @@
 	/**
 	 * Every ACTION_ and BROADCAST_ string starts with PREFS_FILENAME + ".", so this prefix matches
 	 * all of them. The EXTRA_ keys use a shorter package prefix and do not match.
+	 * createBroadcastFilter() lists the BROADCAST_ actions themselves and does not rely on this prefix.
 	 */
 	public static String getPrefix()	
 	{
@@ -523,6 +534,109 @@
     	intent.putExtra(
     			EXTRA_MAX_AGE_MILLISECS, 
     			0L);
+    	
+        return intent;
+    }
+    
+    /**
+     * Creates an intent to expand the current playlist with the tracks held in string array resources
+     * @param context The context sending the intent
+     * @param filesResourceId ID of the string array holding the track files
+     * @param titlesResourceId ID of the string array holding the track titles
+     * @param descriptionsResourceId ID of the string array holding the track descriptions
+     * @param trackTypesResourceId ID of the string array holding the track types
+     * @return Returns an intent that can be used to expand the current playlist without saving it
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+    		int descriptionsResourceId, int trackTypesResourceId) {
+    	// Create intent to expand the playlist
+    	Intent intent = new Intent();
+    	
+    	intent.setAction(
+    			ACTION_EXPAND);
+    	intent.setClass(
+    			context, Shoutcastradio_1608869582_69ece391d6_PlaylistManager.class);
+    	// All four array IDs are always attached, because a missing one is read back as 0
+    	intent.putExtra(
+    			EXTRA_FILES_RES_ID, 
+    			filesResourceId);
+    	intent.putExtra(
+    			EXTRA_TITLES_RES_ID, 
+    			titlesResourceId);
+    	intent.putExtra(
+    			EXTRA_DESCRIPTIONS_RES_ID, 
+    			descriptionsResourceId);
+    	intent.putExtra(
+    			EXTRA_TRACK_TYPES_RES_ID, 
+    			trackTypesResourceId);
+    	intent.putExtra(
+    			EXTRA_SAVE_AFTER_EXPANDING, 
+    			false);
+    	
+        return intent;
+    }
+    
+    /**
+     * Creates an intent to expand the current playlist and save the expanded playlist afterwards
+     * @param context The context sending the intent
+     * @param filesResourceId ID of the string array holding the track files
+     * @param titlesResourceId ID of the string array holding the track titles
+     * @param descriptionsResourceId ID of the string array holding the track descriptions
+     * @param trackTypesResourceId ID of the string array holding the track types
+     * @param filename The filename the expanded playlist will be saved in (an empty filename expands without saving,
+     * a null filename reports ERROR_SAVING after expanding)
+     * @return Returns an intent that can be used to expand and save the current playlist
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResourceId, int titlesResourceId,
+    		int descriptionsResourceId, int trackTypesResourceId, String filename) {
+    	// Start from a plain expand intent and ask for the save on top of it
+    	Intent intent = createExpandIntent(context, filesResourceId, titlesResourceId, 
+    			descriptionsResourceId, trackTypesResourceId);
+    	
+    	intent.putExtra(
+    			EXTRA_FILENAME, 
+    			filename);
+    	intent.putExtra(
+    			EXTRA_SAVE_AFTER_EXPANDING, 
+    			true);
+    	
+        return intent;
+    }
+    
+    /**
+     * Creates an intent to save the current playlist to local disk
+     * @param context The context sending the intent
+     * @param filename The filename the persistent playlist will be saved in (a null or empty filename reports ERROR_SAVING)
+     * @return Returns an intent that can be used to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	// Create intent to save the playlist
+    	Intent intent = new Intent();
+    	
+    	intent.setAction(
+    			ACTION_SAVE);
+    	intent.setClass(
+    			context, Shoutcastradio_1608869582_69ece391d6_PlaylistManager.class);
+    	intent.putExtra(
+    			EXTRA_FILENAME, 
+    			filename);
+    	
+        return intent;
+    }
+    
+    /**
+     * Creates an intent to cancel any loading and/or expanding in progress
+     * @param context The context sending the intent
+     * @return Returns an intent that can be used to cancel the work of this service
+     */
+    static Intent createCancelIntent(Context context) {
+    	// The cancel itself is carried out in onStartCommand, on the main thread
+    	Intent intent = new Intent();
+    	
+    	intent.setAction(
+    			ACTION_CANCEL);
+    	intent.setClass(
+    			context, Shoutcastradio_1608869582_69ece391d6_PlaylistManager.class);
     	
         return intent;
     }
@@ -602,6 +716,92 @@
     }
     
     /**
+     * Creates a filter that matches every local broadcast sent by this service
+     * @return Returns a filter for registering a receiver with the LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	// Every broadcast carries the default category, and a filter only matches an intent
+    	// whose categories it contains
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
+     * Determine if a received broadcast reports a loaded playlist
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    	return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    /**
+     * Determine if a received broadcast reports a playlist that was not loaded (see getBroadcastStatus for the cause)
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    	return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    /**
+     * Determine if a received broadcast reports an expanded playlist
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    	return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    /**
+     * Determine if a received broadcast reports a playlist saved to local disk
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+    	return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    /**
+     * Determine if a received broadcast reports an error or a cancellation (see getBroadcastStatus for the cause)
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+    	return BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+    /**
+     * Get the status attached to a received broadcast
+     * @param intent The received broadcast
+     * @return Returns the attached status, or UNKNOWN when the broadcast carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	// Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status
+    	final String statusName = intent.getStringExtra(EXTRA_STATUS);
+    	if (statusName == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	
+    	try {
+    		return PlaylistStatus.valueOf(statusName);
+    	} catch (IllegalArgumentException e) {
+    		// An intent extra is not written by saveStatus, so an unknown name is not trusted
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Get the filename attached to a received broadcast (null when none was attached)
+     */
+    static String getBroadcastFilename(Intent intent) {
+    	return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Get the playlist ID attached to a received broadcast (null when none was attached)
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
      * Return the current playlist (may be null or empty)
      */
     static Playlist getCurrentPlaylist() {
